The run summary keeps three page/message lists that are built the same way, added to the same way and exposed the same way, and each list getter wraps the list in a new read-only view on every call. The migrated and skipped counts sit apart from their lists even though they describe the same category, which makes the class harder to follow. I'd like this tidied so each category keeps its list and count together and the repeated code goes away. Callers must see no difference: same getters and setters, read-only live views, and counts still set independently of the lists.

The summary has three category lists: migratedPages, skippedPages and errors. Each is a final ArrayList created at declaration. Each has an add method that appends and a getter that returns Collections.unmodifiableList over the backing list. The three pairs are copies of each other that differ only in the field name. Separately, migratedCount and skippedCount are plain int fields with ordinary getters and setters, declared in the scalar block at the top, far from the lists they count.

The class comment says outright that the counts are not derived from the lists and that whoever fills the summary must keep them consistent. The migration service relies on exactly that. It calls addMigratedPage and then setMigratedCount(getMigratedCount() + 1), and it does the same for skipped pages. So any tidying has to keep the count as its own settable value. If I made addMigratedPage bump the count, every migrated page would be counted twice.

What I actually want is structural. A category is an append-only list, a read-only view over it, and for two of the three categories a count that travels alongside. I'll put that shape in one small private static nested class. It holds the backing ArrayList, an unmodifiable view created once over that list, and an int count with a getter and setter. The summary then holds three final instances of it, named migrated, skipped and errors. Every public accessor turns into a one-line delegation.

I thought about simpler options. A private static helper that wraps a list would remove only the Collections call from each getter. It would leave the three field declarations and the separated counts as they are. Another option was to drop the counts and derive them from the list sizes. That would read well, but it changes behaviour for a caller that sets a count without adding pages, or the other way round, and the class comment promises the two are independent. Keeping the count as a stored field inside the category object is the option that removes the duplication and changes nothing observable.

The view is the one place where behaviour moves slightly. Today every getMigratedPages call allocates a new unmodifiable wrapper, so two calls return objects that are equal but not identical. Afterwards the wrapper is built once when the category object is constructed, and every call returns that same instance. An unmodifiable list is a live view, so building it once is safe. Additions made later through the add method still show up in it, just as they do in a wrapper built per call. Mutation through the view still throws UnsupportedOperationException. Equality against another list is unchanged, so comparing getMigratedPages to a List.of of the two destination paths still passes. The only thing a caller could notice is that reference identity across calls now holds. I don't expect anyone to depend on it not holding.

The errors category has no public count today, and I won't add one. Its count field inside the nested object simply stays at zero and is never read. I would rather accept that unused slot than keep a second near-identical holder class just for errors, because that would bring back the duplication I'm removing. I'll say in the nested class's comment that the count is optional and independent of the list, so the unused value doesn't look like a bug.

The public surface stays exactly as it is. getMigratedCount, setMigratedCount, getSkippedCount, setSkippedCount, getMigratedPages, addMigratedPage, getSkippedPages, addSkippedPage, getErrors and addError keep their names, parameter types and return types. requestedCount, copiedImageCount and the string fields are left alone, because they are standalone scalars with no list partner. The lazily created xmlOutputByPage map is left alone too. Its null-until-first-use contract is different from the lists and already documented, and pulling it into this refactor would change what callers see before any XML has been added.

Here is an example. Suppose a run adds "/run-dest/run-src/one" and "/run-dest/run-src/two" through addMigratedPage and sets the count to 2 through the get-plus-one pattern. Today getMigratedCount returns 2 from the int field, and getMigratedPages returns a fresh unmodifiable wrapper holding those two paths. Afterwards getMigratedCount returns 2 from the migrated object's count, and getMigratedPages returns the cached view holding the same two paths in the same order. For a summary where nothing is skipped, getSkippedCount returns 0 and getSkippedPages returns an empty list, both before and after.

A second case is a caller that sets the skipped count to 5 without ever calling addSkippedPage. Today that gives 5 and an empty list. Afterwards it still gives 5 and an empty list, because the count is only ever touched through its own setter. That is the independence the class comment promises, and a test could pin it down.

The declaration block needs care. migratedCount and skippedCount disappear from the scalar fields, and the comment above the three lists has to describe the new holders instead of bare lists. The lists are still never null, since each category object is final and built at declaration. The comment should also say that the view is now created once per category. The class header comment also needs a small rewrite. The sentence about count fields not being derived from the lists stays true, but it should now say that each category keeps its count next to its list while the two are still filled separately. The imports are unchanged: ArrayList, Collections and List are all still used inside the nested class, and LinkedHashMap and Map are still used for the XML map.

For tests, the existing endpoint assertions on counts, migrated page lists and error list size should keep passing without any change. I'd add cases for the points this refactor makes explicit. A page added after the getter has already been called must appear in the view obtained earlier. Calling add through the returned list must throw. Setting a count with no matching additions, or the reverse, must leave the other value alone. I'd also add a check that the errors list still behaves as a read-only live view even though it shares the holder that carries a count.

The refactor stays inside this class. The nested holder is private and static and doesn't reach into the summary's other state, so the serialised shape under the summary key probably stays the same. Serialisation most likely goes through the public getters, which return the same values and types as before. That is the one assumption I'd still confirm against how the endpoint turns the summary into its response.

@@ -1,8 +1,9 @@
 /*
  * Result bean that a migration run fills in and MigrationRunEndpoint returns under the summary
  * key. Counts, paths and the domain use plain setters. The migrated, skipped and error lists grow
- * only through add methods and are exposed as read-only views. The count fields are not derived
- * from the lists, so whoever fills the summary must keep the two consistent.
+ * only through add methods and are exposed as read-only views. Each of these categories keeps its
+ * count next to its list, but the count is not derived from the list, so whoever fills the summary
+ * must keep the two consistent.
  */
 package work.noice.migration;
 
@@ -15,19 +16,17 @@
 public class MigrationRunSummary {
 	private String migrationId;
 	private int requestedCount;
-	private int migratedCount;
-	private int skippedCount;
 	private int copiedImageCount;
 	private String destinationRootPath;
 	private String sourceDomain;
 
 	/**
-	 * These lists are final and created up front, so they are never null. Their getters wrap them
-	 * in unmodifiable views that still reflect later additions.
+	 * These categories are final and created up front, so their lists are never null. Each one
+	 * builds its unmodifiable view once; the view still reflects later additions.
 	 */
-	private final List<String> migratedPages = new ArrayList<String>();
-	private final List<String> skippedPages = new ArrayList<String>();
-	private final List<String> errors = new ArrayList<String>();
+	private final Entries migrated = new Entries();
+	private final Entries skipped = new Entries();
+	private final Entries errors = new Entries();
 
 	/**
 	 * Stays null until the first addXmlOutput call, so a summary without XML output returns null,
@@ -52,19 +51,19 @@
 	}
 
 	public int getMigratedCount() {
-		return migratedCount;
+		return migrated.getCount();
 	}
 
 	public void setMigratedCount(int migratedCount) {
-		this.migratedCount = migratedCount;
+		migrated.setCount(migratedCount);
 	}
 
 	public int getSkippedCount() {
-		return skippedCount;
+		return skipped.getCount();
 	}
 
 	public void setSkippedCount(int skippedCount) {
-		this.skippedCount = skippedCount;
+		skipped.setCount(skippedCount);
 	}
 
 	public int getCopiedImageCount() {
@@ -92,27 +91,27 @@
 	}
 
 	public List<String> getMigratedPages() {
-		return Collections.unmodifiableList(migratedPages);
+		return migrated.view();
 	}
 
 	public void addMigratedPage(String path) {
-		this.migratedPages.add(path);
+		migrated.add(path);
 	}
 
 	public List<String> getSkippedPages() {
-		return Collections.unmodifiableList(skippedPages);
+		return skipped.view();
 	}
 
 	public void addSkippedPage(String path) {
-		this.skippedPages.add(path);
+		skipped.add(path);
 	}
 
 	public List<String> getErrors() {
-		return Collections.unmodifiableList(errors);
+		return errors.view();
 	}
 
 	public void addError(String error) {
-		this.errors.add(error);
+		errors.add(error);
 	}
 
 	public Map<String, String> getXmlOutputByPage() {
@@ -129,4 +128,30 @@
 		}
 		xmlOutputByPage.put(path, xml);
 	}
+
+	/**
+	 * One summary category: an append-only list with a read-only view built once over it, plus an
+	 * optional count. The count is set on its own and is never derived from the list.
+	 */
+	private static final class Entries {
+		private final List<String> items = new ArrayList<String>();
+		private final List<String> readOnlyView = Collections.unmodifiableList(items);
+		private int count;
+
+		void add(String item) {
+			items.add(item);
+		}
+
+		List<String> view() {
+			return readOnlyView;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		void setCount(int count) {
+			this.count = count;
+		}
+	}
 }
